The stops register report form only gives its subclasses raw widgets. To learn the chosen situation, code must know the position or the translated text of a combo item. To learn the ordering, it must read one radio button's state backwards. Nothing outside the form can choose the responsible-area ordering at all. Let code read and set both the situation and the ordering as named choices, and make it clear when no situation is selected. The screen, its texts, its starting choices and the existing protected widgets must stay as they are, so current subclasses keep working.

The form leaves the meaning of its choices to whoever extends it. The combo jcmbSituacao is protected and gets a model of three plain strings read from the bundle, for ativos, inativos and todos. Nothing in the class says what the selection stands for beyond a comment that the filter starts on the ativos entry at index 0. RelatorioParadaGUI is an abstract class that extends this form, so it probably reads the combo by position or by text when it assembles the report.

Both ways of reading it are fragile. The text comes from a resource bundle, so comparing it ties the logic to one language. The position is stable only as long as nobody rearranges the array, and the compiler says nothing if someone does. A number such as 1 in a subclass also gives a reader no hint that it means inactive stops. The knowledge belongs where the items are created.

The ordering has a similar problem with an extra twist. Only jrdbtncodparada is protected, and its own comment explains that isSelected() returning false means the other button is the chosen one. That works for reading, although it is a negative test that each caller has to get right. For writing it does not work, because jrdbtnarearesp is private.

A subclass that wants to start on the responsible-area ordering might try jrdbtncodparada.setSelected(false). The two buttons share a ButtonGroup, and a group ignores a request to clear its selected member, so the button stays on and no exception appears. That is a real gap rather than a matter of taste: the form offers two orderings to the user and only one of them to code.

I want two small nested enums, SituacaoFiltro and OrdenacaoFiltro, with a getter and a setter for each choice. The situation enum carries the bundle key of its item, and the combo model is filled by walking its constants. The link between a position and its meaning then exists in a single place, and moving a constant moves the item and its meaning together. The ordering enum needs no keys, because its two constants simply correspond to the two buttons.

The tempting alternative is to put the enum constants straight into the combo model and let a renderer or toString supply the text. I reject it because getSelectedItem() returns a String today, and a subclass may well cast or compare it. Keeping a DefaultComboBoxModel of strings leaves that result alone, and the indexes stay 0, 1 and 2 in the same order. The bundle keys are also looked up in the same sequence as before.

Another option is to make jrdbtnarearesp protected. It would allow the missing selection, but it would spread the widget knowledge further and do nothing for the combo. Integer constants for the positions would name them, yet they would still have to be kept in step with the array by hand. The enum solves both at the cost of a few more lines.

Taking the situation first, suppose the user picks the second item. Under the present lines a subclass sees getSelectedIndex() equal to 1, or whatever string the inativos key yields in the current locale. With the new lines both of those answers remain, and getSituacaoSelecionada() returns SituacaoFiltro.INATIVOS. Calling setSituacaoSelecionada(SituacaoFiltro.TODOS) afterwards selects index 2, since the ordinal is the position.

For the ordering, jrdbtncodparada starts selected, so getOrdenacaoSelecionada() gives CODIGO_PARADA on a fresh form. At present setSelected(false) on that button leaves isSelected() at true. With the new setter, setOrdenacaoSelecionada(OrdenacaoFiltro.AREA_RESPONSAVEL) selects jrdbtnarearesp, the group clears the other button, isSelected() on jrdbtncodparada becomes false and the getter returns AREA_RESPONSAVEL. Old code that reads the protected button therefore agrees with new code.

The combo can also have nothing selected, for instance after setSelectedIndex(-1), because the field is protected and anyone extending the form can do that. I return null in that case. Falling back to TODOS or ATIVOS would be a guess that silently changes which stops appear in a report. The same null covers an index past the last constant, which can only arise if a subclass appends items of its own.

One limit remains: a subclass that puts an item in front of the three, or swaps the model for one in another order, breaks the correspondence. I cannot defend against that without changing the item type, so the comment on jcmbSituacao states the rule. Whether RelatorioParadaGUI touches that model still has to be checked, although the form already fills it completely, so it probably has no reason to.

The setters go through the widgets instead of keeping separate state, so the screen and the answers cannot drift apart. This has a side effect worth knowing: selecting a combo index notifies its action listeners just as a user choice does, while setSelected on a radio button raises item events but no action event. That is ordinary Swing behaviour. A null argument fails at once in both setters, since ordinal() and the switch each dereference it.

Adding members to a class that is extended carries a small compatibility risk. An inherited nested type hides an imported class of the same simple name, so a plain Situacao could change what a subclass refers to. The longer names SituacaoFiltro and OrdenacaoFiltro, and getters ending in Selecionada, make a clash unlikely. I make the methods final so that no override can make them disagree with the widgets. The comments on the file, the combo and the button should point to the new access as well.

A test should build the form and check that it starts on ATIVOS and CODIGO_PARADA, with three String items in the combo in the order ativos, inativos, todos. It should set each constant and read it back, comparing with getSelectedIndex() and with isSelected() on jrdbtncodparada, so that the old and new views are pinned together. Clearing the combo must give null, and switching the ordering to the area and back must leave the first button selected again.

@@ -5,6 +5,8 @@
  * Every visible text, including the combo items and border titles, is read from the
  * RelatorioParada resource bundle. The protected fields expose the title, the two combos and
  * jrdbtncodparada; the selected state of that button alone tells which ordering is chosen.
+ * The situation and the ordering can also be read and set by name, through SituacaoFiltro and
+ * OrdenacaoFiltro, without knowing combo positions or button states.
  */
 package om.mo.relatorio.parada;
 
@@ -30,6 +32,33 @@
 public class RelatorioParadaForm extends OM_JXPanel {
 
     /**
+     * Choices of the situation filter. The items of jcmbSituacao are built from these constants
+     * in declaration order, so the first one is the initial choice.
+     */
+    public enum SituacaoFiltro {
+        ATIVOS("RelatorioParadaForm.jcmbSituacao.ativos"), // NOI18N
+        INATIVOS("RelatorioParadaForm.jcmbSituacao.inativos"), // NOI18N
+        TODOS("RelatorioParadaForm.jcmbSituacao.todos"); // NOI18N
+
+        /** Key of the item text in the resource bundle. */
+        private final String chaveTexto;
+
+        SituacaoFiltro(String chaveTexto) {
+            this.chaveTexto = chaveTexto;
+        }
+    }
+
+    /**
+     * Orders offered by the two radio buttons.
+     */
+    public enum OrdenacaoFiltro {
+        /** By stop code: jrdbtncodparada is selected. */
+        CODIGO_PARADA,
+        /** By responsible area: jrdbtnarearesp is selected. */
+        AREA_RESPONSAVEL
+    }
+
+    /**
      * Protected, unlike the sub-panels; this class only adds it to the outer layout and sets no
      * text on it.
      */
@@ -42,12 +71,17 @@
      */
     protected OM_JComboBox jcmbtppt;
     private OM_JXLabel jlblSituacao;
+    /**
+     * Holds one text per SituacaoFiltro constant, at the position of that constant. Code that
+     * changes the items must keep these positions, or getSituacaoSelecionada() answers wrongly.
+     */
     protected OM_JComboBox jcmbSituacao;
     private OM_JXPanel jpnlOrdenacao;
     /**
      * Only this ordering button is protected. Because the two buttons share buttonGroupOrdenacao
      * and this one starts selected, isSelected() returning false means jrdbtnarearesp is the
-     * chosen one.
+     * chosen one. getOrdenacaoSelecionada() gives the same answer by name, and
+     * setOrdenacaoSelecionada() can select either button.
      */
     protected JRadioButton jrdbtncodparada;
     private JRadioButton jrdbtnarearesp;
@@ -61,6 +95,48 @@
         // Everything is built and laid out here, so the panel is complete when the constructor
         // returns.
         initComponents();
+    }
+
+    /**
+     * Returns the situation chosen in jcmbSituacao, or null when nothing is selected or the
+     * selected item is not one of those placed there by this class.
+     */
+    public final SituacaoFiltro getSituacaoSelecionada() {
+        SituacaoFiltro[] situacoes = SituacaoFiltro.values();
+        int indice = jcmbSituacao.getSelectedIndex();
+        if (indice < 0 || indice >= situacoes.length) {
+            return null;
+        }
+        return situacoes[indice];
+    }
+
+    /**
+     * Selects the given situation in jcmbSituacao. The listeners of the combo are notified as
+     * they are when the user makes the choice.
+     */
+    public final void setSituacaoSelecionada(SituacaoFiltro situacao) {
+        jcmbSituacao.setSelectedIndex(situacao.ordinal());
+    }
+
+    /**
+     * Returns the ordering chosen in the radio buttons; never null.
+     */
+    public final OrdenacaoFiltro getOrdenacaoSelecionada() {
+        return jrdbtncodparada.isSelected() ? OrdenacaoFiltro.CODIGO_PARADA : OrdenacaoFiltro.AREA_RESPONSAVEL;
+    }
+
+    /**
+     * Selects the button of the given ordering; the button group clears the other one.
+     */
+    public final void setOrdenacaoSelecionada(OrdenacaoFiltro ordenacao) {
+        switch (ordenacao) {
+            case CODIGO_PARADA:
+                jrdbtncodparada.setSelected(true);
+                break;
+            case AREA_RESPONSAVEL:
+                jrdbtnarearesp.setSelected(true);
+                break;
+        }
     }
 
     private void initComponents() {
@@ -90,11 +166,15 @@
         // The ordering starts on jrdbtncodparada, so one ordering is chosen even if the user never
         // touches this panel.
         jrdbtncodparada.setSelected(true);
+        // The items stay plain strings; the position of each one is the ordinal of its constant.
         // A DefaultComboBoxModel built from an array selects its first element, so the situation
-        // filter starts on the ativos entry at index 0.
-        jcmbSituacao.setModel(new DefaultComboBoxModel<>(new String[] {
-                bundle.getString("RelatorioParadaForm.jcmbSituacao.ativos"), bundle.getString("RelatorioParadaForm.jcmbSituacao.inativos"),
-                bundle.getString("RelatorioParadaForm.jcmbSituacao.todos")})); // NOI18N
+        // filter starts on ATIVOS, at index 0.
+        SituacaoFiltro[] situacoes = SituacaoFiltro.values();
+        String[] textosSituacao = new String[situacoes.length];
+        for (int i = 0; i < situacoes.length; i++) {
+            textosSituacao[i] = bundle.getString(situacoes[i].chaveTexto);
+        }
+        jcmbSituacao.setModel(new DefaultComboBoxModel<>(textosSituacao));
 
         jpnlFiltro.setBorder(BorderFactory.createTitledBorder(bundle.getString("RelatorioParadaForm.jpnlFiltro.border.title"))); // NOI18N
         GroupLayout jpnlFiltroLayout = new GroupLayout(jpnlFiltro);
